The sign-in test cleans up after itself only when everything goes well. If any check fails, the main screen stays open while the backend is stopped underneath it, and the login screen is never closed at all, even on a passing run. Screens left alive this way can disturb whatever runs next and bury the real failure. Both screens should be closed at the end of every run, passed or failed, while the backend is still up. The main screen must still wait for its tabs, and the backend must stop whatever happens.

The test opens MainNewActivity, then UserLoginActivity on top of it, and its last statements wait for the main screen's tabs and take that screen through pause, stop and destroy. Those statements sit after the assertions in the same method body. An assertion that fails throws, so nothing below it runs, and the only cleanup left is the @After method, which does nothing but call backend.stop().

The login screen has a simpler problem. Its controller is discarded at once, because the chain ends in get() and only the activity is kept. Nothing in the method can pause, stop or destroy it later, so it is left in its resumed state even when the test passes. That the activity reports isFinishing() does not change this: as far as I know, Robolectric does not drive a finished activity through its remaining callbacks unless the controller is told to.

Take a run where the area number comes back as "1" instead of "86". Today assertEquals throws there, the wait for the tabs and the main.pause().stop().destroy() chain are skipped, and stopBackend() pulls the backend away from two live screens. With the teardown in the @After method, the same mismatch is still reported as the test's failure, but login is destroyed, the tabs are awaited, main is destroyed, and only then does the backend stop. With the right value "86" the run passes as before, and the one difference is that the login screen is destroyed too.

I could wrap the whole test body in a try/finally, but that indents every step of the scenario for the sake of housekeeping, and an exception thrown in the finally part would replace the assertion error that matters. JUnit 4 runs @After methods even when the test throws, and it collects failures from both, so the original assertion survives a second failure during cleanup. That is why I prefer two fields for the controllers and the work in @After.

It has to be one @After method and not two. The main screen's pages build from their answers, as the existing comment says, so the wait for the tabs needs the backend running, and I don't want to rest that on the order in which JUnit picks several @After methods of one class. A single method that closes the screens in a try and stops the backend in the finally makes the order explicit. It now does two jobs, so I rename it to say so; JUnit finds it by its annotation.

Within the teardown the login screen goes first, since it was opened last and lies on top. An exception from its callbacks must not leave the main screen behind, so the main part belongs in a finally as well. If the tabs never get built, waitUntil presumably throws, and then the main screen is deliberately not destroyed, because destroying it early is what the comment warns against. The backend still stops in that case. A missing page therefore still fails the test, only from the cleanup phase instead of the body.

A field is assigned only once setup() has returned, so a screen that fails while opening leaves its field null and the teardown skips it. That matters for the login screen in particular: if it cannot be opened, the main screen beneath it should still be closed. The null checks exist for exactly this case. One thing to keep an eye on is a sign-in that is still unanswered when the login screen is destroyed after a failure; a late answer probably could raise a second error there, but the first failure would still be reported beside it.

No assertion on the session or on the finishing screen changes, and the wait for the tabs keeps its message and condition. The way to check this is to alter an expected value such as "86" temporarily and see that both activities are destroyed while the original mismatch is still what gets reported. The header comment mentions teardown of the main screen only, so it has to cover both screens and failed runs too.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen and then the login screen, picks the password tab, types the demo phone
  * and password, ticks rbRead and taps login. It polls the main looper until the login screen is
- * finishing, then checks the signed-in uid and area number in UserManager. The main screen is torn
- * down only once its tabs are built.
+ * finishing, then checks the signed-in uid and area number in UserManager. Both screens are torn
+ * down after the test, whether it passed or failed and before the backend stops; the main screen
+ * only once its tabs are built.
  */
 package com.galvarel.app.user.ui.login;
 
@@ -39,6 +40,9 @@
 public class UserLoginActivityTest {
 
     private BackendServer backend;
+    // Each is set once its screen is fully open, and stays null if opening it failed.
+    private ActivityController<MainNewActivity> main;
+    private ActivityController<UserLoginActivity> login;
 
     @Before
     public void startBackend() throws IOException {
@@ -46,16 +50,38 @@
     }
 
     @After
-    public void stopBackend() {
-        backend.stop();
+    public void closeScreensAndStopBackend() {
+        // One method, so that the screens are closed while the backend still answers them.
+        try {
+            closeScreens();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Tears down the screens that were opened, the login screen on top first. */
+    private void closeScreens() {
+        try {
+            if (login != null) {
+                login.pause().stop().destroy();
+            }
+        } finally {
+            if (main != null) {
+                // the main screen's live and news tabs build their pages from their answers: destroyed before, they fail there
+                StartReportsTest.waitUntil("the main screen's tabs are not built", () -> StartReportsTest.tabPagesBuilt(main.get()));
+                // Torn down through pause, stop and destroy in lifecycle order.
+                main.pause().stop().destroy();
+            }
+        }
     }
 
     @Test
     public void theDemoAccountSignsInWithItsPassword() {
         // the sign-in screen opens over the main screen, which hears the sign-in too
-        ActivityController<MainNewActivity> main = Robolectric.buildActivity(MainNewActivity.class).setup();
+        main = Robolectric.buildActivity(MainNewActivity.class).setup();
         // Built after the main screen, in the order the screens stack.
-        UserLoginActivity activity = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
+        login = Robolectric.buildActivity(UserLoginActivity.class).setup();
+        UserLoginActivity activity = login.get();
         SlidingTabLayout tabs = activity.findViewById(R.id.tbLogin);
         tabs.getTitleView(1).performClick(); // the password tab
         ((TextView) activity.findViewById(R.id.cetInputPhone)).setText("13800000001");
@@ -80,9 +106,5 @@
         // The area number "86" passed with the phone is kept with the session.
         assertEquals("86", UserManager.getAreaNo());
         assertTrue(activity.isFinishing());
-        // the main screen's live and news tabs build their pages from their answers: destroyed before, they fail there
-        StartReportsTest.waitUntil("the main screen's tabs are not built", () -> StartReportsTest.tabPagesBuilt(main.get()));
-        // Torn down through pause, stop and destroy in lifecycle order.
-        main.pause().stop().destroy();
     }
 }
